Tap-to-focus on the camera screen only works for one setup: the mapping from the touched spot to the camera's focus area assumes the front camera, shown mirrored and turned by 90 degrees. With the rear camera, or with any other preview rotation, the focus area lands somewhere else on the sensor than where the user tapped, so the wrong part of the picture gets focused. The view should be told which camera it sits over and how the preview is rotated, and should focus the tapped spot for any of these cases. Screens that never say so must keep today's front-camera behaviour.

Right now setTouchFoucusRect builds the focus area inline from the touch box. It maps the box's bottom and top through the view height into the area's left and right, and the box's right and left through the view width into the area's top and bottom, each as 1000 minus an integer scaled value, then clamps to -1000..1000. The comment above it says exactly what it assumes: the front camera's preview is mirrored and turned by 90 degrees. That is one fixed transform written out by hand, and it has no way to vary.

The sensor coordinates do not depend on how the preview is shown, but the view coordinates do. For the rear camera the preview is not mirrored, so the sensor's x runs down the view rather than up it; with a display orientation of 0, 180 or 270 the axes swap or flip differently again. For each of these the hand-written formula sends the tap to a different spot on the sensor, and focus is driven somewhere the user did not touch. Nothing in the view knows which camera it sits over, so the fix has to start by giving it that knowledge.

I could write four more hand-rolled formulas, one per orientation, times two for mirroring. That would be eight nearly identical blocks of integer arithmetic that are easy to get subtly wrong. Instead I build the driver-to-view transform the way the platform describes it with android.graphics.Matrix: scale x by -1 when mirrored, rotate by the display orientation, scale from the 2000-unit span to the view size, translate the centre to the middle of the view. Inverting that and mapping the touch box with mapRect on a RectF gives the area for any combination. mapRect returns the bounding box with sorted edges, so I do not have to reorder left/right or top/bottom by hand after a rotation. Matrix and RectF come from android.graphics, which the class already uses for Canvas, Paint and Rect, so two imports cover it.

I check that the default reproduces today's mapping. With mirroring, (sx, sy) becomes (-sx, sy); rotating by 90 gives (-sy, -sx); after scaling and translating, viewX = W/2 - sy·W/2000 and viewY = H/2 - sx·H/2000. Solving gives sx = 1000 - viewY·2000/H and sy = 1000 - viewX·2000/W, which is exactly the formula in the current lines. So the new fields default to mirrored and 90 degrees, and a screen that never sets them gets the same transform.

It is not bit-for-bit the same, because the present code uses integer division, which truncates, while the new path works in floats and rounds with Math.round. For a 1080 by 1920 view and a touch at (540, 960), the box is (440, 860, 640, 1060). Today that gives (-104, -185, 105, 186); the new code gives (-104, -185, 104, 185). The result is now symmetric around the centre, as a centred tap should be, and every edge moves by at most one unit out of 2000, which is far below anything a focus routine can tell apart.

The rear camera shows the real gain. A touch at (200, 200) on the same view gives the box (100, 100, 300, 300). The present lines send that to (688, 445, 896, 815), which is the mirrored spot. The rear camera should read the sensor's x from the view's y as viewY·2000/H - 1000, and with the new lines, told the camera is not front-facing and turned 90 degrees, the area comes out as (-896, 444, -687, 815). The sensor's x range is now on the opposite side. Under the default front setup the same touch gives (688, 444, 896, 815), which matches today's result up to rounding.

For the public side I add one method that takes a Camera.CameraInfo and the display orientation in degrees. The activity already holds that info when it opens a camera and computes the degrees for setDisplayOrientation, so it can pass both as they are. Taking the CameraInfo keeps the mirror decision in one place: front-facing means mirrored. I normalise the degrees with a double modulo so that -90 or 450 behave as 270 and 90. The activity creates the view and calls setTouchFoucusRect with the camera, the callback and the touch point; none of that changes. Until it also calls the new method, it keeps the front-camera behaviour. Switching cameras is probably done in that activity, and it still has to be checked that it calls the setter after each switch.

The mapping moves into a private helper next to clamp. It builds the matrix fresh from getWidth and getHeight on every tap. A tap is rare, so there is no point caching it and invalidating it on size changes. The early return for a zero width or height stays in front of the call, which also guarantees the matrix can be inverted. I still check the boolean from invert and fall back to the full area if it fails, so a degenerate matrix can never produce garbage. The clamp stays, because a box near the edge of the view still reaches past -1000 or 1000. The old inline comment about the front camera becomes false, so I drop it, describe the general transform on the helper, and update the method's javadoc to say that it follows the camera set on the view.

Nothing about locking or the callback changes. isFoucuing is set and cleared exactly as before, the focus box is drawn in view coordinates as before, and the focus-area and auto-focus calls run unchanged after the area is computed.

A test should pin down four things. The default still matches the old formula within one unit over a grid of touches. The rear camera at 90 degrees maps the top-left touch to negative x and positive y. Orientations 0, 180 and 270 send the view's corners to the matching sensor corners. Negative or oversized degrees give the same result as their normalised value.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +23,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect touchFocusRect;
     private boolean isFoucuing;
+    // Until told otherwise the preview is taken to be the front camera, mirrored and turned by 90 degrees.
+    private boolean mirror = true;
+    private int displayOrientation = 90;
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Draws the box round (x, y) and focuses the camera there. The callback is called when the
-     * focus ends; a camera that refuses focus areas still gets a plain auto focus.
+     * Draws the box round (x, y) and focuses the camera there, following the camera and display
+     * orientation set with setCameraInfo. The callback is called when the focus ends; a camera
+     * that refuses focus areas still gets a plain auto focus.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         if (isFoucuing) return;
@@ -43,13 +49,7 @@
         touchFocusRect = new Rect((int) x - SIZE, (int) y - SIZE, (int) x + SIZE, (int) y + SIZE);
         invalidate();
         if (getWidth() == 0 || getHeight() == 0) return;
-        // Camera areas run from -1000 to 1000 across the sensor. The front camera's preview is
-        // shown mirrored and turned by 90 degrees, so the sensor's x runs up the view and its y
-        // runs from the view's right edge to its left.
-        Rect area = new Rect(clamp(1000 - touchFocusRect.bottom * 2000 / getHeight()),
-                clamp(1000 - touchFocusRect.right * 2000 / getWidth()),
-                clamp(1000 - touchFocusRect.top * 2000 / getHeight()),
-                clamp(1000 - touchFocusRect.left * 2000 / getWidth()));
+        Rect area = toCameraArea(touchFocusRect);
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0) {
@@ -70,8 +70,42 @@
         }
     }
 
+    /**
+     * Maps a rect in view coordinates to camera area coordinates, which run from -1000 to 1000
+     * across the sensor. The preview is the sensor image turned by displayOrientation degrees
+     * and, for the front camera, mirrored; this undoes both.
+     */
+    private Rect toCameraArea(Rect viewRect) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return new Rect(-1000, -1000, 1000, 1000);
+        }
+        RectF rect = new RectF(viewRect);
+        inverse.mapRect(rect);
+        return new Rect(clamp(Math.round(rect.left)), clamp(Math.round(rect.top)),
+                clamp(Math.round(rect.right)), clamp(Math.round(rect.bottom)));
+    }
+
     private int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Tells the view which camera the preview shows and how the preview is turned, so that a
+     * touch is focused at the same spot on the sensor. Without this call the view assumes the
+     * front camera with a display orientation of 90 degrees.
+     *
+     * @param info               the info of the camera the preview comes from
+     * @param displayOrientation the degrees passed to Camera.setDisplayOrientation
+     */
+    public void setCameraInfo(Camera.CameraInfo info, int displayOrientation) {
+        this.mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        this.displayOrientation = ((displayOrientation % 360) + 360) % 360;
     }
 
     public void setFoucuing(boolean foucuing) {
